The sink hands each buffer segment to the stream in a single write and checks the timeout only between those writes. On a slow stream, thousands of bytes can go out before a deadline is noticed. Whoever creates the sink should be able to cap how many bytes go into one stream write. Caps below one should be refused, and sinks created without a cap should behave as they do today.

In the write loop, `throwIfReached` runs once per pass, and each pass copies the smaller of `byteCount` and whatever is left in the head segment. The size of a stream write, and so the distance between two timeout checks, is decided by how full the segment happens to be. The caller has no say in it, because the constructor takes only the stream and the timeout. If the stream blocks for long on large arrays, the deadline goes unexamined for that whole call.

I want the cap to be a property of the sink, set at construction like the other two fields. The `write` signature comes from the interface, so a per-call argument has no place there. Checking the timeout more often without shrinking the chunk would achieve nothing, since the time is spent inside `stream.write`. A wrapper stream that splits arrays could limit the write size, but it would not bring the timeout check between the pieces. The loop already copes with a `byteCount` larger than one segment, so the natural place for the cap is where `toCopy` is computed.

Take `byteCount` 10000 with 8192 bytes left in the head and at least 1808 in the segment after it. At present the stream gets 8192 bytes and then 1808, with two timeout checks. With a cap of 4096 it gets 4096, 4096 and 1808, with three checks. A small request is unaffected: `byteCount` 100 against the same head copies 100 either way, because 100 is below both the segment remainder and the cap. The two-argument constructor passes `Integer.MAX_VALUE`, which no int remainder can exceed, so `toCopy` comes out exactly as it does now.

A cap of zero would make `toCopy` zero on a non-empty segment, and the loop would make no progress. A negative cap would produce a negative length. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1 and does so before any bytes move. The cast to int stays safe, since it is only taken when `byteCount` is below an int value. One thing I still have to check is that the bookkeeping after the stream write goes by `toCopy` and gives up a segment only once it is empty, because a capped pass can now leave the head partly read while `byteCount` is still positive. The comment with the 8192 example also needs to mention the cap.

A test should use a stream that records the length of each write and pin down the 4096, 4096, 1808 sequence, along with the bytes arriving in order and the source ending up with the right size. It should also cover a cap of 1, a cap larger than a segment, the two-argument constructor still giving 8192 and 1808, and the refusal of 0 and -1. A timeout that trips on its second check would show that only the first 4096 bytes have gone out by then.

@@ -12,10 +12,24 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream stream;
     public final NoTimeout timeout;
+    // Upper bound on the bytes handed to the stream in one call; always at least 1.
+    public final int maxWriteSize;
 
+    // Leaves the size of each stream write bounded only by the segment it comes from.
     public OutputStreamSink(OutputStream stream, NoTimeout timeout) {
+        this(stream, timeout, Integer.MAX_VALUE);
+    }
+
+    // Hands the stream at most maxWriteSize bytes per call, so that the timeout is checked more
+    // often when the stream is slow.
+    public OutputStreamSink(OutputStream stream, NoTimeout timeout, int maxWriteSize) {
+        // A limit below 1 would keep write from ever making progress.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
         this.stream = stream;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -24,14 +38,17 @@
             Util1.checkOffsetAndCount(source.size, 0L, byteCount);
 
             while (byteCount > 0L) {
+                // Runs before every stream write, so a smaller maxWriteSize means more checks.
                 this.timeout.throwIfReached();
                 BufferSegment bufferSegment = source.head;
                 int toCopy;
 
                 int remaining = bufferSegment.limit - bufferSegment.pos;
-                // Copies at most one segment per pass; e.g. byteCount 10000 with 8192 bytes left
-                // in the head copies 8192, leaving 1808 for the next pass.
-                toCopy = byteCount < remaining ? (int) byteCount : remaining;
+                int allowed = Math.min(remaining, this.maxWriteSize);
+                // Copies at most one segment per pass, and never more than maxWriteSize; e.g.
+                // byteCount 10000 with 8192 bytes left in the head copies 8192 without a limit,
+                // leaving 1808 for the next pass, and 4096 with a limit of 4096, leaving 5904.
+                toCopy = byteCount < allowed ? (int) byteCount : allowed;
 
                 this.stream.write(bufferSegment.data, bufferSegment.pos, toCopy);
 
